Searching the clock groups table works on a muddled set of texts. An extra clock name that is only spaces contributes an empty search text, and names that differ only in surrounding spaces contribute the same text twice. Each row should offer every real extra clock name once.

For a SetClockGroups constraint, addSearchTexts takes the array from getExtraClockNames and puts name.trim() straight into the collection it was given. Trimming is right, since surrounding spaces should not block a match, but nothing looks at what trimming produces. A name made only of spaces turns into an empty string, and two names that were distinct only because of padding turn into equal strings. Both results still go in.

Take the names "clk_a ", " " and "clk_a". Today the row gains "clk_a", "" and "clk_a". The empty text describes no clock. How the search treats it depends on the matching code, which still has to be checked, but a prefix or pattern match could probably accept it and bring up a row for no good reason. The repeat only gives the search the same comparison to do again. With the new lines the same names give just "clk_a". For "clk_a" and " clk_b" the row gains "clk_a" and "clk_b", exactly as it does now.

I gather the trimmed names in a LinkedHashSet and then add them all to the collection. Checking contains on the incoming collection would be shorter, but it would also compare against whatever the superclass has put there, and this override should only tidy its own contribution. A LinkedHashSet rather than a plain HashSet keeps the names in array order, so the order in which texts arrive does not shift. The emptiness check has to come after the trim, because a raw " " is not empty.

The class comment says the search text includes every extra clock name, which stops being true, so it has to be reworded. Tests should pin down an all-blank array adding nothing, padded duplicates collapsing to one text, first-seen order being kept, names differing in case staying separate, and a text already in the collection being left alone.

@@ -4,7 +4,7 @@
  * toolbar hides the edit button and adds a hidden path endpoints button whose enabled state tracks
  * whether any row is selected. actionPerformed routes that button's command to showPathEndpoints
  * and passes every other command to the superclass. The search text for each row also includes
- * every extra clock name, trimmed.
+ * each distinct extra clock name once, trimmed, and skips blank names.
  */
 package ui.dlg.constraints;
 
@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -44,10 +46,16 @@
     super.addSearchTexts(constraint, table);
     if (constraint instanceof SetClockGroups) {
       String[] names = ((SetClockGroups) constraint).getExtraClockNames();
-      // Each name is trimmed so that surrounding spaces do not block a search match.
+      // Each name is trimmed so that surrounding spaces do not block a search match. Trimming can
+      // leave blank or equal names, so blanks are skipped and the set keeps each name once.
+      Set<String> searchTexts = new LinkedHashSet<String>();
       for (String name : names) {
-        table.add(name.trim());
+        String searchText = name.trim();
+        if (!searchText.isEmpty()) {
+          searchTexts.add(searchText);
+        }
       }
+      table.addAll(searchTexts);
     }
   }
 
